The three deprecated xlsx getters (one sheet, lines determine cell, show rotated text) each repeat the same null check, type test and cast on the xlsx options. Fold that repeated logic into one place so the getters stay short and cannot drift apart, with no change in what they return.

Today `getConvertToOneSheet`, `getLinesDetermineCell` and `getShowRotatedTextForXlsx` all follow one pattern. Each returns false when `xlsxOptions` is null. Otherwise a ternary tests `xlsxOptions instanceof XlsxLineLayoutOptions`, casts it with `TypeCasts.cast`, and reads one property, falling back to false. Only the property differs: `getConvertToMultipleSheet`, `getSplitCell` or `getShowRotatedText`. Writing the type test and cast three times is noise. Any future tweak, such as supporting another layout options class, would have to be made three times in the same way.

I want a private helper that returns the options as `XlsxLineLayoutOptions`, or null when they are not of that kind. An `instanceof` test on a null reference is already false, so the helper covers the missing-options case too, and each getter becomes a null check on its result joined with `&&`. I leave the setters alone. Their null branch builds a new `XlsxLineLayoutOptions` with specific constructor arguments, so they share less, and folding them in would make this a bigger change than the duplication justifies. The helper is private, so callers that read `getShowRotatedTextForXlsx()` and `getConvertToOneSheet()` keep the same public surface.

I must keep each getter's exact result, including the odd one where `getConvertToOneSheet` returns `getConvertToMultipleSheet()` without negating it. That behaviour is outside this refactor, and callers may depend on it. The helper goes after the first getter rather than above it, so the existing javadoc stays attached to `getConvertToOneSheet`.

Examples: with `xlsxOptions` null, the current code returns false from the explicit check, and the new code returns false because the helper gives null. With an `XlsxLineLayoutOptions` whose split-cell flag is true, `getLinesDetermineCell` returns true both before and after. With some other `XlsxOptions` subtype, all three getters still return false. A test should cover these three states for each getter.

@@ -238,12 +238,18 @@
 	 */
 	@Deprecated
 	public boolean getConvertToOneSheet() {
-		if (xlsxOptions == null)
-			return false;
-
+		XlsxLineLayoutOptions lineLayoutOptions = getLineLayoutOptions();
+		return lineLayoutOptions != null && lineLayoutOptions.getConvertToMultipleSheet();
+	}
+
+	/**
+	 * Returns the xlsx options as line layout options, or null when they are not
+	 * set or are of another kind.
+	 */
+	private XlsxLineLayoutOptions getLineLayoutOptions() {
 		return (xlsxOptions instanceof XlsxLineLayoutOptions)
-				? TypeCasts.cast(xlsxOptions, XlsxLineLayoutOptions.class).getConvertToMultipleSheet()
-				: false;
+				? TypeCasts.cast(xlsxOptions, XlsxLineLayoutOptions.class)
+				: null;
 	}
 
 	@Deprecated
@@ -261,11 +267,8 @@
 	 */
 	@Deprecated
 	public boolean getLinesDetermineCell() {
-		if (xlsxOptions == null)
-			return false;
-		return (xlsxOptions instanceof XlsxLineLayoutOptions)
-				? TypeCasts.cast(xlsxOptions, XlsxLineLayoutOptions.class).getSplitCell()
-				: false;
+		XlsxLineLayoutOptions lineLayoutOptions = getLineLayoutOptions();
+		return lineLayoutOptions != null && lineLayoutOptions.getSplitCell();
 	}
 
 	@Deprecated
@@ -283,11 +286,8 @@
 	 */
 	@Deprecated
 	public boolean getShowRotatedTextForXlsx() {
-		if (xlsxOptions == null)
-			return false;
-		return (xlsxOptions instanceof XlsxLineLayoutOptions)
-				? TypeCasts.cast(xlsxOptions, XlsxLineLayoutOptions.class).getShowRotatedText()
-				: false;
+		XlsxLineLayoutOptions lineLayoutOptions = getLineLayoutOptions();
+		return lineLayoutOptions != null && lineLayoutOptions.getShowRotatedText();
 	}
 
 	@Deprecated
